Every family details request asks for the same thing: members of any relation, with certificate data and family information both switched on. A screen that only needs members of certain relations, or has no use for the certificates, still has to request everything and sort it out afterwards.

Callers should be able to say which relations they want and whether certificates and family information are included, each independently of the others. Anything they do not specify should stay as it is today. Existing calls that pass only a request code and a callback must keep compiling and send exactly the same request.

The body of the family details request is fixed inside queryFamilyDetails. The method takes a request code and a callback, puts an empty ArrayList under relationList, sets isNeedCerList and isNeedFamilyInfo to true, and posts the result. The endpoint clearly has three switches, yet none of them is within reach of a caller. The need comes from this side of the call, not from a missing field in the request.

That matters because the method serves more than one screen. The policy list activity calls it with request code 14, and the claimable policy list activity calls it with 0. Those screens probably do not all need the same details, but today they cannot say so. A caller interested in a few relations has to take the full answer and filter it by hand, and a caller that ignores certificates still makes the server collect them.

I want the choice to be a small value that travels with the call, so I introduce a nested FamilyDetailsQuery holding the relation list and the two flags. Its initial values are an empty list, true and true, which is what the fixed body says now. A caller changes only what it cares about, and whatever it leaves alone keeps its present meaning. The setters return the query, so a choice reads as one expression at the call site.

The obvious alternative is an overload with a list and two booleans. I decide against it because a call ending in false, true, callback tells the reader nothing about which flag is which, and swapping them compiles without complaint. The request call already takes two bare booleans right before its callback, and I do not want the same puzzle in the public method. Another route is to accept a raw HashMap from the caller, but then every screen has to know the key names and a misspelled one goes out unnoticed. Named setters keep the three keys in one place.

The two-argument queryFamilyDetails stays with its signature and its patch check, and hands over to the new form with a fresh FamilyDetailsQuery. That leaves a single place where the details body is built. For the call with code 14, the present code produces relationList as an empty list, isNeedCerList true and isNeedFamilyInfo true. Under the new code the default query yields the same three keys with the same values, and the same request statement sends them to getQueryFamilyMemberAliasUrl with MyFamilyResponse as the response class.

Now take a caller that wants only two relations, say with the codes "A" and "B", and no certificates. Today there is no way to express that: the body is still an empty list with both flags true. With the query, setRelationList receives the two codes and setNeedCerList receives false, so the body carries relationList with A and B, isNeedCerList false and isNeedFamilyInfo true. The third value was never mentioned by the caller and keeps its default.

Ownership of the list deserves some care. setRelationList copies the given codes into the query's own list, so a screen that later reuses or clears its selection does not change a query it has already prepared. toBody copies again when it builds the map. I do that because the request is probably handled asynchronously, and a query reused for a second call with other relations must not alter a body that is still on its way. The lists are short, so the two copies cost next to nothing.

An empty list stays meaningful: it is the value sent now, so passing one is the same as not restricting relations at all. Calling setRelationList twice replaces the first selection instead of adding to it, which is what a setter suggests. The query itself must not be null, and its comment says so. A caller with no preferences already has the two-argument form, so I see no reason to give null a second meaning.

The new form also needs its own patch check, in the same shape as the one around it, with FamilyDetailsQuery.class in the parameter types and its own method number. I use 12704. It has to be checked that this number is free for the class, since a registered patch probably tells methods apart by it. The default form passes through both checks, first 12701 and then 12704, which is harmless when nothing is patched and still lets an existing patch on 12701 take the call before anything else happens.

A few comments have to follow. The class header says that every method first consults a patch, and that would no longer hold for the plain setters on the query, so it gets a sentence about them. The remark in queryMyFamily compares its response class with that of queryFamilyDetails, and there are now two forms to compare with. It is also worth stating there that a query has no effect on that call, because it sends a null body and offers nothing to choose.

I keep the key names and value types as they are: a list of strings and two booleans. Only the values can differ, and only when a caller asks for it. What still has to be confirmed is that the server honours a non-empty relationList and a false flag the way the names suggest, because this method sends only the one combination today. If it ignores them, callers get the full answer as before, so nothing breaks, but the option is of no use until that is settled.

A test should override or intercept request and look at the map it receives. The first case pins the two-argument call to an empty list and two true flags, together with the request code and callback passed through unchanged. The second sets relations and turns certificates off, and expects family information to remain true. The third turns off family information alone, so that the two flags cannot be swapped unnoticed. A last case changes both the caller's list and the query after the call and checks that the captured body still holds the original codes.

@@ -5,7 +5,8 @@
  * in any order, and the methods return nothing themselves. Every method first lets a patch
  * registered on changeQuickRedirect handle the call and returns at once if it does. Most calls
  * pass false and true before the callback, while cancelInvite and uploadHeadPortrait use the
- * overload with a single false.
+ * overload with a single false. What queryFamilyDetails asks for can be chosen with a
+ * FamilyDetailsQuery, whose own methods are plain and carry no patch check.
  */
 package com.minofen.policy.newfamily.api;
 
@@ -26,10 +27,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FamilyMemberApi extends BasePresenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 家庭详情的查询条件, 没有设置的条件使用默认值:
+     * 不限关系, 带上证件信息和家庭信息
+     */
+    public static class FamilyDetailsQuery {
+
+        private final ArrayList<String> relationList = new ArrayList<>();
+        private boolean needCerList = true;
+        private boolean needFamilyInfo = true;
+
+        /**
+         * 只查询这些关系的成员, 空列表即默认查询, 重复调用时覆盖之前的设置
+         */
+        public FamilyDetailsQuery setRelationList(List<String> relations) {
+            relationList.clear();
+            relationList.addAll(relations);
+            return this;
+        }
+
+        /**
+         * 是否带上证件信息
+         */
+        public FamilyDetailsQuery setNeedCerList(boolean needCerList) {
+            this.needCerList = needCerList;
+            return this;
+        }
+
+        /**
+         * 是否带上家庭信息
+         */
+        public FamilyDetailsQuery setNeedFamilyInfo(boolean needFamilyInfo) {
+            this.needFamilyInfo = needFamilyInfo;
+            return this;
+        }
+
+        // All three keys are always present. The list is copied, so reusing the query for another
+        // call does not alter a body that was already handed over.
+        private HashMap<String, Object> toBody() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("relationList", new ArrayList<String>(relationList));
+            map.put("isNeedCerList", needCerList);
+            map.put("isNeedFamilyInfo", needFamilyInfo);
+            return map;
+        }
+    }
 
     /**
      * 查询保单关联的家庭成员列表
@@ -62,7 +110,8 @@
             return;
         }
         // No body is sent, since the map is null. The response class is MyFamilyResponse, the same
-        // one queryFamilyDetails uses with a different endpoint.
+        // one both forms of queryFamilyDetails use with a different endpoint. A FamilyDetailsQuery
+        // has no effect here.
         request(requestCode, MyFamilyResponse.class, HttpMethod.POST,
                 UrlConfig.getQueryOrAutoCreateFamilyUrl(), null, false, true, callback);
     }
@@ -263,6 +312,8 @@
 
     /**
      * 查询家庭详情(带上关系和证件信息)
+     *
+     * 使用默认条件, 需要选择查询内容时传入FamilyDetailsQuery
      */
     public void queryFamilyDetails(int requestFamilyDetailsCode, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestFamilyDetailsCode), callback}, this,
@@ -270,12 +321,22 @@
                 new Class[] { Integer.TYPE, DataCallback.class }, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        // relationList is an empty ArrayList rather than null, so the key is always present, and
-        // both flags are sent as true.
-        map.put("relationList", new ArrayList<String>());
-        map.put("isNeedCerList", true);
-        map.put("isNeedFamilyInfo", true);
+        // The default query sends an empty relationList rather than null, and both flags as true.
+        queryFamilyDetails(requestFamilyDetailsCode, new FamilyDetailsQuery(), callback);
+    }
+
+    /**
+     * 按条件查询家庭详情
+     *
+     * @param query 查询条件, 不能为null
+     */
+    public void queryFamilyDetails(int requestFamilyDetailsCode, FamilyDetailsQuery query, DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestFamilyDetailsCode), query, callback}, this,
+                changeQuickRedirect, false, 12704,
+                new Class[] { Integer.TYPE, FamilyDetailsQuery.class, DataCallback.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap<String, Object> map = query.toBody();
         request(requestFamilyDetailsCode, MyFamilyResponse.class, HttpMethod.POST,
                 UrlConfig.getQueryFamilyMemberAliasUrl(), map, false, true, callback);
     }
